An "addnewplace" request can go out with half a coordinate pair. If the place's latitude is known but its longitude is not, or the reverse, the known value is still sent on its own. The same happens to the city's latitude and longitude. The server gets a position it cannot use and may store it or reject the place. The location text already follows a both-or-nothing rule. Each coordinate pair should follow the same rule: send both values when both are known, and send neither otherwise. Complete pairs must be sent exactly as they are today.

Today getParamsMap hands every getter value from the ParamsNewPlace holder straight to addParam, one key at a time. The comment at the top of the method says a null value is logged and left out. That is sound for independent fields such as title or phone. It is wrong for fields that only mean something together. The place position goes out as place_lat and place_long, and the city position as city_lat and city_long. Each of these keys is judged alone. So a holder with only one half filled in produces a request that carries that half and drops the other.

The cause is that the per-field null rule in addParam knows nothing about pairs. The file already sees the problem for one compound value. Location is built from city and country, and the ternary inside its addParam call passes null unless both parts are non-null, so no part is ever sent as "null". The coordinate pairs never got the same treatment, although the failure is the same: half a value the server cannot interpret. One latitude with no longitude points at nothing. It is worse than sending neither, because the server may take it as a real position, fill the gap with a default, or refuse the whole place.

I want to keep addParam as the single path for every key and keep its null behaviour. I do not know its exact signature or the getters' return types. Since those are already passed to it directly, the safest form is the one the location line uses: pass the getter value when the pair is complete and null when it is not. A conditional of the form "complete ? getter : null" has the getter's own reference type, so it fits whatever addParam accepts now. If a getter returned a primitive, the conditional would box it, and the pair check would see a boxed value that is never null. In that case nothing would change, which is the correct outcome.

For the check itself I am adding a small private static helper that takes two Object arguments and returns true only when neither is null. Taking Object means the same helper works for both pairs whatever their types are. It also keeps the two call sites short and readable. I evaluate it once per pair into a local boolean, so both keys of a pair are decided by one condition and cannot drift apart. I could rewrite the location line to use the helper as well, but its behaviour is already right. The task concerns the coordinates, so I leave that line alone.

I considered pulling the pair into a separate addParam overload that takes two keys and two values. That would need me to guess at the types addParam already handles, and it would spread pair logic into the base class's contract. Using null fits the existing design better: addParam stays the only place that decides whether a key is written, and the null it receives for a broken pair is logged the same way any missing field is.

The comments need care. The class header describes which fields are built and how. It should now also say that coordinates travel only in complete pairs, since a caller building a ParamsNewPlace will notice that fact. The method comment says "a null getter value is logged and left out". That stays true, but it no longer covers everything: a non-null latitude can now be left out too. It gets a sentence pointing at the pair rule. The place coordinate comment, which explains how place_lat and place_long differ from the base class's lat and long keys, keeps that explanation and gains the reason for the pair check. The city coordinates get a matching comment.

Here is an example. Take a holder with getLatitude returning "32.08" and getLongitude returning null. Today the map gets place_lat=32.08 and no place_long. With the new lines hasPlacePosition is false, both calls receive null, and neither key is in the map. Now take getCityLat "31.77" and getCityLong "35.21". Both are non-null, so the city pair check is true, and city_lat=31.77 and city_long=35.21 are put into the map exactly as before. A holder where all four coordinates are null gives the same map as today: no coordinate keys.

The map is still built each time getPostParams runs, so values still come from the holder at that moment. The key names and every other field are unchanged, and the base class's merge of shared keys is not touched. The one caller builds the request from builder.build() and needs no change. A complete pair produces exactly what it did.

A test should probably build the request with a stubbed or real ParamsNewPlace and inspect the result of getParamsMap. It should cover four cases for each pair: both present, which keeps both keys; only latitude present; only longitude present, where both keys are absent; and both null. It should also confirm that a broken place pair does not affect a complete city pair, and the other way round, because the two checks are independent.

@@ -3,7 +3,9 @@
  * reply as AddPlaceResponse. The base class merges these fields with the session token, locale,
  * country, stored position and client version, and supplies the URL. getParamsMap is read through
  * the base class's getPostParams, so the holder's values are taken when that runs, not at
- * construction.
+ * construction. Coordinates are only ever sent as whole pairs: when one half of the place or city
+ * position is missing, the other half is left out as well, so the server never receives a lone
+ * latitude or longitude.
  */
 package com.fendaLia.api.request.post;
 
@@ -51,7 +53,8 @@
 	@Override
 	protected Map<String, String> getParamsMap() {
 		// Each field goes through addParam. A null getter value is logged and left out rather than
-		// sent, and the base class's later shared keys cannot overwrite anything put here.
+		// sent, and the base class's later shared keys cannot overwrite anything put here. The
+		// coordinate pairs additionally pass null for both halves when either half is missing.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		addParam(paramsMap, PARAM_TITLE,    params.getTitle());
 		addParam(paramsMap, PARAM_ADDRESS,  params.getAddress());
@@ -60,16 +63,28 @@
 		addParam(paramsMap, PARAM_PHONE,    params.getPhone());
 		addParam(paramsMap, PARAM_CLASSIFICATION_ID, params.getClassificationId());
 		// The place coordinates use place_lat and place_long. These are separate from the lat and
-		// long keys that the base class fills from the stored user position.
-		addParam(paramsMap, PARAM_PLACE_LAT, params.getLatitude());
-		addParam(paramsMap, PARAM_PLACE_LONG, params.getLongitude());
+		// long keys that the base class fills from the stored user position. Half a position is
+		// meaningless to the server, so both are left out unless both are known.
+		boolean hasPlacePosition = hasBoth(params.getLatitude(), params.getLongitude());
+		addParam(paramsMap, PARAM_PLACE_LAT, hasPlacePosition ? params.getLatitude() : null);
+		addParam(paramsMap, PARAM_PLACE_LONG, hasPlacePosition ? params.getLongitude() : null);
         addParam(paramsMap, PARAM_STREET_NUMBER, params.getStreetNo());
 		addParam(paramsMap, PARAM_CITY_NAME_EN, params.getCityNameEn());
 		addParam(paramsMap, PARAM_COUNTRY_NAME_EN, params.getCountryNameEn());
 		addParam(paramsMap, PARAM_COUNTY_NAME_EN, params.getCountyNameEn());
-		addParam(paramsMap, PARAM_CITY_LAT, params.getCityLat());
-		addParam(paramsMap, PARAM_CITY_LONG, params.getCityLong());
+		// The city position follows the same rule as the place position: both halves or neither.
+		boolean hasCityPosition = hasBoth(params.getCityLat(), params.getCityLong());
+		addParam(paramsMap, PARAM_CITY_LAT, hasCityPosition ? params.getCityLat() : null);
+		addParam(paramsMap, PARAM_CITY_LONG, hasCityPosition ? params.getCityLong() : null);
         return paramsMap;
+	}
+
+	/**
+	 * Tells whether both halves of a coordinate pair are known. A pair with a missing half is
+	 * dropped as a whole by getParamsMap instead of being sent partly.
+	 */
+	private static boolean hasBoth(Object first, Object second) {
+		return first != null && second != null;
 	}
 
 	@Override
